The battery widget looks the same at 10 % as it does at 90 %. Only the number and the length of the bar change, so a nearly empty battery is easy to miss at a glance. The widget should warn when the charge drops to a low level. The bar and the percentage text should switch to a warning colour while the battery is discharging at or below a threshold. The threshold should default to 15 % and be changeable through the app's preferences under "lowthreshold", with 0 turning the warning off. Charging and full states should never show the warning.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast into two fields, currentPercent and status. It then calls updateWidgetPictureAndButtonListener, which builds a new RemoteViews. That method sets the text to the percent, creates a bitmap whose width is currentPercent*97/100, erases it to the single colour R.color.widgetcolor, and shows or hides the charging icon. Status changes the icon and nothing else. The percent changes the text and the bar length and nothing else. There is no cue that the battery is low.

A warning needs a threshold. The service already reads its settings from the default SharedPreferences, and it re-reads "startflag" on every broadcast instead of caching it from onStart. I follow the same pattern. The threshold is read in onReceive, right after currentPercent is computed, and kept in a field so the drawing code can use it like it uses status and currentPercent. Re-reading on every broadcast means a change in the preferences takes effect on the next battery update without restarting the service. The class header comment says the computation must come before the redraw, and this keeps that order.

The preference key is "lowthreshold", with a default of 15. Settings screens usually write list preferences as strings, while the existing "mode" setting is read with getInt. SharedPreferences.getInt throws ClassCastException when the stored value is a String. So the reading helper first tries getInt, then falls back to getString and Integer.parseInt. A value that cannot be parsed logs and keeps the default. Whatever comes out is clamped to 0..100, so a stray 250 behaves like 100 and a negative number behaves like 0. I considered reading only an int, but that would crash the receiver the first time a string preference screen stores the value. That would be much worse than having no warning at all.

The decision itself lives in a small isLowBattery method instead of inline in the drawing code, because it has three conditions. A threshold of 0 or less means off. Charging or full never warns, which reuses the same BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL test the icon logic uses. Otherwise the warning shows when currentPercent is at or below the threshold. The explicit zero check matters. Without it, a 0 % reading with threshold 0 would satisfy currentPercent <= lowThreshold and warn even though the user switched the feature off.

For the warning colour I use android.graphics.Color.RED. The file already uses android.graphics.Bitmap, so this adds only the Color import and no new resource. A dedicated colour resource would be nicer for theming, but it would have to exist in the resources first. A constant in the class keeps the change self-contained, and it is easy to swap later.

In the drawing method, the fill colour becomes a choice between LOW_COLOR and the existing widgetcolor, and eraseColor receives that choice. The bitmap size logic is untouched: Math.max(1, img_width) and the height of 60 stay as they are. So the bar length for a given percent is unchanged, and only its colour differs in the low state.

The text colour also turns red when low, through RemoteViews.setTextColor on R.id.txtbattery_text. Because the method builds a fresh RemoteViews from the layout on every redraw, I only call setTextColor in the low case. In the normal case the layout's own text colour applies again automatically, so there is no need to know or restore the original colour. The same property is why the click handler has to be set again on each redraw, as the existing comment says.

Take an example. A broadcast has level 12, scale 100 and status BATTERY_STATUS_DISCHARGING, with no "lowthreshold" stored. currentPercent is 12 and the bar is 12*97/100 = 11 pixels wide. Today those 11 pixels are drawn in widgetcolor with normal text. With the new logic the threshold is 15, 12 <= 15, and the status is neither charging nor full. So the same 11-pixel bar is red and the "12%" text is red.

Now the same level while charging. The icon shows as before, isLowBattery returns false because of the status check, and the bar keeps widgetcolor. At level 15 discharging, 15*97/100 = 14 pixels are drawn red, because the comparison is inclusive. At level 16 the widget looks exactly as it does now.

Level 2 of scale 3 gives 66 %, as the existing comment notes. That is above any default threshold, so it stays normal. If the user stores "70" as a string, readLowThreshold parses it to 70 and the 66 % widget turns red while discharging. A stored "abc" logs and falls back to 15.

The plug_flag and startflag logic is independent of the warning and stays as it is. The binder's getPercent still returns currentPercent, unchanged, and onStart needs no change. The receiver is registered there only after preferences has been assigned, and the sticky broadcast fires into onReceive, which then performs the first threshold read. So preferences is set before readLowThreshold ever runs. The service is started from the provider and from the Robolectric test through create and startCommand, and both paths go through onStart before any broadcast is handled.

The class header comment describes what a broadcast does. It gets one sentence saying that the low-battery threshold is also re-read there and that the bar and text turn red at or below it, so the comment stays accurate. The drawing method's charging-icon comment remains true, because the icon logic is untouched.

A test should drive the receiver with a sticky battery intent of level 10, scale 100, status discharging, and check that the pushed widget has the red fill. The same intent with status charging should give the normal fill. It is worth pinning threshold 0, where even level 0 must not warn. A string-stored threshold such as "20" should work, and an out-of-range value should be clamped. The boundary case of percent equal to the threshold should be covered too, since the comparison is inclusive.

@@ -4,6 +4,8 @@
  * redraws the widget. The receiver stores percent and status in fields that
  * updateWidgetPictureAndButtonListener then reads, so the computation must come before the redraw.
  * The static isRunning flag is set on start and cleared in onDestroy.
+ * Each broadcast also re-reads the low-battery threshold ("lowthreshold" preference, default 15,
+ * 0 turns it off); while discharging at or below it, the bar and the percent text are drawn red.
  */
 package com.talmerel.batterydector;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -28,6 +31,12 @@
     public static boolean isRunning;
     private int currentPercent=0;
     private int status=0;
+
+    // Percent at or below which the widget shows the low-battery warning; 0 turns it off.
+    private static final String LOW_THRESHOLD_PREF = "lowthreshold";
+    private static final int LOW_THRESHOLD_DEFAULT = 15;
+    private static final int LOW_COLOR = Color.RED;
+    private int lowThreshold = LOW_THRESHOLD_DEFAULT;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -86,6 +95,10 @@
             // Integer division truncates: level 57 of scale 100 gives 57, and level 2 of scale 3
             // gives 200/3 = 66.
             currentPercent = (level*100/scale);
+
+            // Re-read on every broadcast so a changed setting applies without a restart.
+            lowThreshold = readLowThreshold();
+            Log.e("lowThreshold", lowThreshold+"");
             
  	        updateWidgetPictureAndButtonListener(context);
         }
@@ -160,6 +173,44 @@
 		return this.currentPercent;
 	}
 
+	/**
+	 * Reads the low-battery threshold from the preferences. The value may be stored as an int or,
+	 * when written by a list preference, as a string; an unreadable value falls back to the
+	 * default, and the result is clamped to 0..100.
+	 */
+	private int readLowThreshold()
+	{
+		int threshold = LOW_THRESHOLD_DEFAULT;
+		try {
+			threshold = preferences.getInt(LOW_THRESHOLD_PREF, LOW_THRESHOLD_DEFAULT);
+		} catch (ClassCastException e) {
+			String value = preferences.getString(LOW_THRESHOLD_PREF, null);
+			if (value != null) {
+				try {
+					threshold = Integer.parseInt(value.trim());
+				} catch (NumberFormatException nfe) {
+					Log.e("lowThreshold", "bad value " + value);
+				}
+			}
+		}
+		return Math.max(0, Math.min(100, threshold));
+	}
+
+	/**
+	 * The widget warns only while discharging: at or below the threshold and neither charging nor
+	 * full. A threshold of 0 never warns, not even at 0 %.
+	 */
+	private boolean isLowBattery()
+	{
+		if (lowThreshold <= 0) {
+			return false;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			return false;
+		}
+		return currentPercent <= lowThreshold;
+	}
+
 	public void removeServiceNotification() {
 	}
     
@@ -182,7 +233,14 @@
                 
         // a bitmap needs a width of at least one pixel
         Bitmap image= Bitmap.createBitmap(Math.max(1, img_width), 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(getResources().getColor(R.color.widgetcolor)); 
+        // At or below the low-battery threshold the bar and the text turn red; otherwise the bar
+        // keeps the widget color and the text keeps the layout's color.
+        boolean low = isLowBattery();
+        int fillColor = low ? LOW_COLOR : getResources().getColor(R.color.widgetcolor);
+        image.eraseColor(fillColor);
+        if (low) {
+            remoteViews.setTextColor(R.id.txtbattery_text, LOW_COLOR);
+        }
         remoteViews.setImageViewBitmap(R.id.imgfill, image);
 
 
